The speed test keeps running after the user leaves the screen. Its wait counts down, the result appears and the interstitial is requested behind another app, and rotating the screen starts the whole wait again. The test should advance only while its screen is visible, continue after a return or recreation, and hold the event, the ready flag change and the ad until the screen is in front. Ads should still load meanwhile. An undisturbed test should still take six to sixteen seconds, though a late ad load may end it slightly sooner. A screen destroyed mid-test must not leave the app marked as testing.

The wait in waitWing lives in a plain lifecycleScope.launch, which only stops when the activity is destroyed. Pressing Home does not destroy it, so the two second delays keep elapsing with nobody watching. The same goes for the last part of showResult: both of its coroutines use launchWhenCreated, and a stopped activity is still created, so they run as happily in the background as in front.

Take a user who leaves three seconds in and returns after a minute, with no load callback at all. Today the counter goes from 0 to 7 on schedule, the loop ends after about sixteen seconds, and the completion step then sends wings_cpcp_show, clears sReady and asks the interstitial loader for an ad while some other app is on screen. The user comes back to a test they never saw finish, and the ad request has been made at a moment when showing it is at best pointless.

The flag matters here as well. WingApplication reads getReady, probably to decide whether something of its own should happen when the app comes forward. Clearing the flag in the background means that on return the application sees a finished test, although the user is only now looking at the result. Holding the flag, the event and the ad together until the screen is resumed keeps those three consistent.

For the wait I use launchWhenStarted instead of checking the lifecycle state by hand on every turn. It belongs to the same family as the launchWhenCreated calls already used here, and it holds back the continuation after a delay until the activity is started again. A delay already under way still runs out while the screen is hidden, so a visit elsewhere can add one step and no more. With two second steps that credit would be noticeable, so I make the step 500 ms.

Changing the step means the counter arithmetic has to go, since adding 5 to a count that is compared with 7 only makes sense for two second turns. What it amounts to is a floor and a ceiling: about 6 s if the main ad is loaded early, about 16 s if it never reports. I state those directly as two limits and keep the time spun in milliseconds. A boolean set by the load callback picks which limit applies, and it is read again on each turn, so a callback that comes late takes effect at the next step.

Two undisturbed runs show how close this stays. If the main load reports after one second, the present loop sees 5, 6 and 7 at its three checks and stops at 6 s; the new one stops when spunMs reaches 6000, which is the same. If it reports after seven seconds, the present counter has reached 3, becomes 8, and the check at 8 s ends the wait. The new loop ends at the next half second step after the callback, so around 7 to 7.5 s. That small gain is the only timing difference when nobody interrupts.

For the user who left at three seconds, the new loop has about 3000 ms on the clock, perhaps 3500 once the pending step is counted. Nothing more accrues during the minute away. On return the wait needs another 12500 ms or so to reach the ceiling, unless an ad has loaded, in which case it only runs on to 6000.

The ad loads themselves should not be held back. They stay in a plain lifecycleScope.launch, separate from the wait, so they begin straight from onCreate as now and can complete while the user is elsewhere. Putting them inside the started coroutine would tie them to visibility for no benefit, because an ad that arrives while the screen is hidden is exactly what shortens the remaining wait.

The rings have to follow the same rule, otherwise the animation and the wait disagree about whether the test is running. I pause the animators in onStop and resume them in onStart. The first onStart comes after onCreate has started them, and resume does nothing to an animator that was never paused, so that path needs no special case. Cancelling them in onDestroy is still required, since pausing does not release them.

Started is the right level for the wait and the rings, because in split screen the test can be plainly visible without having focus. The ad step is different: a full screen ad should only go up over a screen that is in front, so there I use launchWhenResumed. If the fade finishes as the user leaves, showResult may already have swapped the images, but the 400 ms pause begins only once the activity is resumed, so the completion image gets its moment before the ad is requested.

Rotation is the other interruption. A recreated activity has a fresh counter today and repeats everything. I save spunMs in the instance state and read it back in onCreate, which also covers a process that the system reclaims in the background. Once the ad step has been reached I save nothing, because that test is over and a screen recreated afterwards should begin a full new one, just as it does now. If the saved time is already past the floor, the loop still waits for the new load callback or the ceiling.

Holding the ad step back has a cost: an activity destroyed while hidden never gets there, and sReady sits in the companion object, so it would stay true for the rest of the process. That can already happen when the screen goes away during the wait, but it becomes likelier now. So onDestroy clears the flag when the ad step was not reached. A configuration change is excluded, since the replacement screen carries the same test on. Two live instances at once could still disagree, because the flag is shared, but I accept that for a value that is a single boolean by design.

Tests should pin a few things with a controlled clock. A run with no callback ends at 16000 ms and one with an early callback at 6000. Stopping the activity for a long stretch adds at most 500 ms. While it is not resumed, neither the event nor the ad request goes out and getReady stays true. Recreating mid-test keeps the saved time, and destroying it for good before the ad step leaves getReady false.

@@ -2,8 +2,11 @@
  * Shows a spinning test animation while ads load, then shows a completion image and hands off to
  * an interstitial before opening NetOverActivity. onCreate starts two rings spinning in opposite
  * directions, sets the shared ready flag and calls waitWing. When the wait ends, the views fade
- * out and the circle's fade end action calls showResult. showResult clears the flag, reports an
- * event and asks the interstitial loader to show an ad.
+ * out and the circle's fade end action calls showResult. Once the screen is in front, showResult
+ * clears the flag, reports an event and asks the interstitial loader to show an ad.
+ *
+ * The test only advances while the screen is visible. Leaving it pauses the rings and the wait,
+ * and a recreated screen picks the wait up where the last one stopped.
  */
 package com.sytaren.flyv
 
@@ -23,14 +26,20 @@
 
 class WingNetActivity : AppCompatActivity() {
     private val binding: WingNetBinding by lazy { WingNetBinding.inflate(layoutInflater) }
-    // The rings spin until the screen is destroyed.
+    // The rings spin while the screen is visible and are cancelled when it is destroyed.
     private val ringAnimators = ArrayList<ObjectAnimator>()
+    // How long the test has run in view. Survives recreation through the instance state.
+    private var spunMs = 0L
+    // Set once this screen has cleared the ready flag and asked for the ad.
+    private var adStepReached = false
 
-    // Starts the ad loads, then waits in 2 s steps; a finished main load cuts the wait short.
+    // Starts the ad loads, then waits in short steps that only pass while the screen is visible.
+    // A finished main load lowers the limit from MAX_SPIN_MS to MIN_SPIN_MS.
     private fun waitWing(listener: ((Boolean) -> Unit)?) {
+        var loaded = false
+        // The loads go on while the screen is hidden, so an ad can be ready on return.
         lifecycleScope.launch {
-            var count = 0
-            aInterstitial.loader.load { count += 5 }
+            aInterstitial.loader.load { loaded = true }
             aNative.loader.load {
 
             }
@@ -39,12 +48,17 @@
 
                 }
             }
-            // Worked numbers: with no load callback, the check runs from 0 to 7 and the body
-            // delays 8 times, about 16 s. If the callback has added 5 by the first check, the loop
-            // delays only 3 times, about 6 s.
-            do {
-                delay(2000)
-            } while (count++ < 7)
+        }
+        // launchWhenStarted holds the loop back while the screen is stopped, so time spent
+        // elsewhere adds at most the one step that was already under way.
+        lifecycleScope.launchWhenStarted {
+            // Worked numbers: with no load callback the body delays 32 times, about 16 s. With a
+            // callback in the first 6 s it delays 12 times, and a later one ends the wait at the
+            // next step.
+            while (spunMs < (if (loaded) MIN_SPIN_MS else MAX_SPIN_MS)) {
+                delay(SPIN_STEP_MS)
+                spunMs += SPIN_STEP_MS
+            }
             // The listener always receives true, and the caller ignores the value.
             listener?.invoke(true)
         }
@@ -76,7 +90,9 @@
                 start()
             }
         }
-        // Stays true for getReady callers until showResult clears it just before the ad step.
+        spunMs = savedInstanceState?.getLong(KEY_SPUN_MS) ?: 0L
+        // Stays true for getReady callers until showResult clears it just before the ad step, or
+        // onDestroy does if the screen goes away for good before that.
         sReady = true
         waitWing {
             lifecycleScope.launchWhenCreated {
@@ -92,7 +108,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the rings have not been paused yet.
+        ringAnimators.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        ringAnimators.forEach { it.pause() }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After the ad step this test is over, and a recreated screen begins a new one.
+        if (!adStepReached) {
+            outState.putLong(KEY_SPUN_MS, spunMs)
+        }
+    }
+
     override fun onDestroy() {
+        // The ad step will never come for this screen, so nothing else would clear the flag. On a
+        // configuration change the next instance carries the test on and keeps it set.
+        if (!adStepReached && !isChangingConfigurations) {
+            sReady = false
+        }
         // The repeat count is infinite, so the rings would keep driving this screen's views unless
         // they are cancelled here.
         ringAnimators.forEach { it.cancel() }
@@ -106,10 +146,13 @@
         binding.imageContent.setImageResource(R.drawable.wing_test_completed)
         binding.imageLogo.animate().alpha(1.0f).start()
         binding.imageContent.animate().alpha(1.0f).start()
-        context.lifecycleScope.launchWhenCreated {
+        // Held back until the screen is in front, so the event, the flag and the ad never go off
+        // behind another app. The completion image is then in view for the 400 ms before the ad.
+        context.lifecycleScope.launchWhenResumed {
             delay(400)
-            context.lifecycleScope.launchWhenCreated {
+            context.lifecycleScope.launchWhenResumed {
                 EventReporter.sendStrEvent("wings_cpcp_show")
+                adStepReached = true
                 sReady = false
                 // checkProgress can return null, and then showAd is skipped. The completion lambda
                 // given to showBackupAd opens NetOverActivity and finishes this screen.
@@ -129,6 +172,14 @@
     }
 
     companion object {
+        // Length of one wait step, and the most that a visit elsewhere can add to the wait.
+        private const val SPIN_STEP_MS = 500L
+        // The test runs at least this long, even when the main ad loads at once.
+        private const val MIN_SPIN_MS = 6000L
+        // The test stops waiting for the main ad after this long.
+        private const val MAX_SPIN_MS = 16000L
+        private const val KEY_SPUN_MS = "spun_ms"
+
         /**
          * This flag lives in the companion object, so every instance shares it.
          */
